When a team has any settings entry tagged with the device language, branding is read from that language alone. If the team has translated only a splash image, for instance, the header, footer, logo and copy text all come back unset, even though the team's default language has them. Each asset missing in the device language should come from the team's default language instead, with its URL pointing at that language's image folder. Assets present in the device language must stay as they are, and an unusable default value must not make the whole branding load fail.

The language choice in `FetchBrandingTask.run` is all or nothing. `lang` becomes the device language as soon as `langSet` contains it and `appDefaultLanguage` is set; otherwise `lang` is `appDefaultLanguage`. The loop over `branding.data` then skips every entry whose `language` differs from `lang`, and the URL lines turn any image that was not found into null. One translated entry is therefore enough to hide everything the team has configured only in its default language.

Take a device set to `fr`, a default language of `en`, and two entries: `SPLASH_PORTRAIT` tagged `fr` with the value `splash.png`, and `HEADER_IMAGE` tagged `en` with the value `header.png`. Today the loop takes the first entry and skips the second, so `splashPortrait` becomes a URL under `images/fr/` and `headerImage` is null. A device set to `de` has no matching entries, so it uses `en` and does get the header. Adding a partial French translation thus leaves French users with less branding than German users, which is hard to defend.

The fallback should work per asset, not per language. I could require a language to be complete before choosing it, but then a team with a French splash and an English header would lose the French splash. Filling only the gaps keeps everything the chosen language provides and takes from the default only what is missing.

I also considered letting default-language entries write into `wrapper` first and the chosen language overwrite them. That fails on the URLs. The language is part of the image path, so a bare file name in `wrapper` no longer says which folder it belongs to, and `header.png` from `en` would get the `fr` prefix. I therefore collect the default entries into a second `CustomizationData` called `defaults` during the same loop and build two prefixes, one per language. The order of entries in the response then has no influence on which language wins, and within one language a repeated key still keeps its last value.

When `lang` is itself the default language, every matching entry goes to `wrapper`, because that comparison decides the target. `defaults` stays empty, each fallback yields null, and the result is what it is today. The second prefix needs a real `appDefaultLanguage`, and the selection guarantees one: the first branch checks that it is not null, and the other branch copies it into `lang`, so a non-null `lang` implies a non-null default. That is easy to miss from further down, so I want a short comment beside the condition.

The fallback can introduce a failure that does not exist now. `insertSizeSuffix` cuts the name at its first dot, and a name without a dot makes `indexOf` return -1, which `substring` rejects with an exception. If the English header were named `header`, a French device that loads its branding today, only without a header, would start hitting that exception because of a value it previously ignored. `defaultImageUrl` therefore returns null when a width is requested and the name has no dot. It also returns null for an empty name, since the prefix alone would be the URL of a folder and not of an image.

I leave the chosen language's own values alone. An entry in that language with a dotless header name still reaches `insertSizeSuffix` exactly as before, and an empty splash name still gives just the prefix. Those cases deserve their own discussion, and changing them here would alter results that have nothing to do with missing assets.

The copy text needs no URL, so a null `copy` simply takes the default's `copy`. An entry that exists but is empty is not null, so a team can still blank the text for one language. For images, a team that leaves an entry out on purpose will now see the default image, which is the point of the change but is visible to users. Default-language entries with unlisted keys will also reach the "Unknown branding asset" debug line on devices using another language, which is harmless.

In the example, the new lines leave `splashPortrait` at the `images/fr/` folder followed by `splash.png`, and `headerImage` becomes the `images/en/` folder followed by `header-320x_.png`. If the English value is `header` instead, `headerImage` stays null as it is now and the splash still loads. Nothing changes in how the class is obtained: `Injection.kt` calls `getInstance`, whose arguments this does not touch.

Tests should pin down the mixed case above, with the folder checked for each image, and the same data with the entries in reverse order. They should also cover an asset present in both languages, where the device language must win, and a device already on the default language, where the results must match today's. One more case should give the default header a dotless name and check that the other assets still arrive. The device language comes from `Locale.getDefault()`, so each test has to set and restore it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's branding settings over HTTP and downloads the images they name into local
  * files. getBranding queues a FetchBrandingTask on the disk executor. That task calls the settings
- * endpoint through Retrofit, picks one language, gathers that language's assets into a
+ * endpoint through Retrofit, picks one language, gathers that language's assets (and the default
+ * language's wherever one is missing) into a
  * CustomizationData with full image URLs, and posts either the result or a failure to the callback
  * on the main thread. downLoadBranding takes such data and, on the disk executor, fetches each
  * image whose URL changed or whose file is missing, then reports back on the main thread. The
@@ -117,6 +118,19 @@
         fun getBranding (@Path("team_uuid") token:String): Call<Branding>
     }
 
+    // URL of a default-language image that stands in for one the chosen language lacks. With a
+    // width, the size suffix is inserted. Gives null for a missing or empty name, and for a name
+    // with no dot when a width is asked for, so that the asset just stays unset.
+    private fun defaultImageUrl(prefixUrl: String, name: String?, width: Int? = null): String? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        if (width == null) {
+            return prefixUrl + name
+        }
+        return if (name.contains(".")) prefixUrl + insertSizeSuffix(name, width) else null
+    }
+
     // Inserts a "-<width>x_" suffix in front of the file extension.
     private fun insertSizeSuffix(url:String,  width:Int):String {
         // Splits at the first dot: "header.png" with width 320 gives "header-320x_.png", and
@@ -196,6 +210,8 @@
                 // onDataNotAvailable.
                 var searchLang = Locale.getDefault().language
                 var lang: String?
+                // Whenever lang ends up non-null, appDefaultLanguage is non-null too, so the
+                // default language can fill the gaps further down.
                 if (langSet.contains(searchLang) && appDefaultLanguage != null) {
                     lang = searchLang
                 } else {
@@ -209,40 +225,47 @@
 
                 Log.d(dataSource.TAG, "get branding asset on language of " + lang)
 
-                // Only entries tagged with the chosen language are read. A repeated key keeps its
-                // last value, and keys not listed below are logged and skipped.
+                // Entries tagged with the chosen language go to wrapper, those tagged with the
+                // default language to defaults, which stays empty when both are the same. Within
+                // one language a repeated key keeps its last value, and keys not listed below are
+                // logged and skipped.
                 val wrapper = CustomizationData()
+                val defaults = CustomizationData()
                 for (prop in branding.data) {
-                    if (lang != prop.language) {
+                    if (lang != prop.language && appDefaultLanguage != prop.language) {
                         continue
                     }
+                    val target = if (lang == prop.language) wrapper else defaults
                     when {
-                        "FOOTER_IMAGE" == prop.key -> wrapper.footerImage = prop.value
-                        "SPLASH_PORTRAIT" == prop.key -> wrapper.splashPortrait = prop.value
-                        "SPLASH_LANDSCAPE" == prop.key -> wrapper.splashLandscape = prop.value
-                        "COPY" == prop.key -> wrapper.copy = prop.value
-                        "CUSTOM_LOGO" == prop.key -> wrapper.customLogo = prop.value
-                        "HEADER_IMAGE" == prop.key -> wrapper.headerImage = prop.value
+                        "FOOTER_IMAGE" == prop.key -> target.footerImage = prop.value
+                        "SPLASH_PORTRAIT" == prop.key -> target.splashPortrait = prop.value
+                        "SPLASH_LANDSCAPE" == prop.key -> target.splashLandscape = prop.value
+                        "COPY" == prop.key -> target.copy = prop.value
+                        "CUSTOM_LOGO" == prop.key -> target.customLogo = prop.value
+                        "HEADER_IMAGE" == prop.key -> target.headerImage = prop.value
                         else -> Log.d(dataSource.TAG, "Unknown branding asset")
                     }
                 }
 
                 // Image values are bare file names. They are prefixed with
                 // xdBase/public/teams/<team>/apps/images/<lang>/, joined by File.separator, which
-                // is "/" on Android.
-                val prefixUrl = (branding.xdBase + File.separator
+                // is "/" on Android. <lang> is the language the entry is tagged with, so an image
+                // taken from defaults points into the default language's folder.
+                val imagesUrl = (branding.xdBase + File.separator
                         + "public" + File.separator + "teams" + File.separator + teamUuid
-                        + File.separator + "apps" + File.separator + "images" + File.separator + lang + File.separator)
-
-
-                wrapper.splashPortrait = if (wrapper.splashPortrait != null) prefixUrl + wrapper.splashPortrait else null
-                wrapper.splashLandscape = if (wrapper.splashLandscape != null) prefixUrl + wrapper.splashLandscape else null
-                // Header and footer use the 320-width name, so header.png becomes prefixUrl plus
-                // header-320x_.png. Splash and logo names are used as they are, and missing assets
-                // stay null.
-                wrapper.headerImage = if (wrapper.headerImage != null) prefixUrl + dataSource.insertSizeSuffix (wrapper.headerImage!!, 320) else null
-                wrapper.footerImage = if (wrapper.footerImage != null) prefixUrl + dataSource.insertSizeSuffix (wrapper.footerImage!!, 320) else null
-                wrapper.customLogo = if (wrapper.customLogo != null) prefixUrl + wrapper.customLogo else null
+                        + File.separator + "apps" + File.separator + "images" + File.separator)
+                val prefixUrl = imagesUrl + lang + File.separator
+                val defaultPrefixUrl = imagesUrl + appDefaultLanguage + File.separator
+
+                wrapper.copy = wrapper.copy ?: defaults.copy
+                wrapper.splashPortrait = if (wrapper.splashPortrait != null) prefixUrl + wrapper.splashPortrait else dataSource.defaultImageUrl(defaultPrefixUrl, defaults.splashPortrait)
+                wrapper.splashLandscape = if (wrapper.splashLandscape != null) prefixUrl + wrapper.splashLandscape else dataSource.defaultImageUrl(defaultPrefixUrl, defaults.splashLandscape)
+                // Header and footer use the 320-width name, so header.png becomes the prefix plus
+                // header-320x_.png. Splash and logo names are used as they are, and assets missing
+                // in both languages stay null.
+                wrapper.headerImage = if (wrapper.headerImage != null) prefixUrl + dataSource.insertSizeSuffix (wrapper.headerImage!!, 320) else dataSource.defaultImageUrl(defaultPrefixUrl, defaults.headerImage, 320)
+                wrapper.footerImage = if (wrapper.footerImage != null) prefixUrl + dataSource.insertSizeSuffix (wrapper.footerImage!!, 320) else dataSource.defaultImageUrl(defaultPrefixUrl, defaults.footerImage, 320)
+                wrapper.customLogo = if (wrapper.customLogo != null) prefixUrl + wrapper.customLogo else dataSource.defaultImageUrl(defaultPrefixUrl, defaults.customLogo)
 
                 Log.d(dataSource.TAG, wrapper.toString())
                 // Both the success and failure paths post to the main thread, so the callback does
